The Read More toggle on the top news cards forgets itself. When a reader expands a headline and scrolls it off screen and back, the card comes back collapsed to three lines, because every bind resets it. The toggle is also shown on headlines that already fit in three lines, where tapping it only swaps the label and changes nothing. Expanded headlines should stay expanded for as long as the list is shown. Read More should appear only when the headline is actually cut off, so the control is honest about what it does.

Right now onBindViewHolder handles the headline in three steps. It parses the headline as HTML and sets it on titlenews. It then forces setMaxLines(3) and resets the Readmore label to "Read More". Finally it attaches a click listener that reads the label text to decide whether to expand or collapse. The comments are open about this: the label is "the only record of the state", and every bind collapses the headline again because a recycled holder may be carrying another card's expanded state.

That reset is correct as protection against recycling, but it throws away what the reader did. Take a headline that wraps to five lines. The reader taps Read More and the card shows all five lines with "Read Less". They scroll far enough that the holder is recycled, then scroll back. onBindViewHolder runs again, sets three lines and "Read More", and the expansion is lost. The cause is that the state lives only in a view that RecyclerView reuses for other items.

The second problem is that the label is shown unconditionally. Take a headline that wraps to two lines. It sits under the three-line limit, yet "Read More" is still visible. Tapping it sets max lines to Integer.MAX_VALUE and the label to "Read Less", and the text does not move. The control claims there is more to read when there isn't.

For the state, I want it in the adapter, keyed by something stable about the item. The adapter position is a poor key. Positions are shifted by NewsListFragment.inpager, and the same adapter class also backs the search list, whose contents are replaced as the user types. The news id is already used for the card tap through listener.Clicknews(cat.getNewsId()), so it identifies the item. I keep a set of expanded ids as strings, built with String.valueOf(cat.getNewsId()). That way the set works whatever type the model returns for the id, without my having to assume it. An id in the set means expanded, and an absent id means collapsed.

With that set, bind no longer needs to reset blindly. It asks the set and applies the matching max lines and label through one small helper. The click listener flips membership in the set and calls the same helper. Collapse and expand then come from one code path, and the label stops being the source of truth. The "3" becomes a named constant, because the helper and the overflow check both need it.

I considered keeping the label-as-state approach and only storing a flag on the holder. That fails for the same reason as today: the holder belongs to whichever item was bound last. I also considered indexing a boolean array by newpos. That breaks as soon as the search list is swapped for a different one of the same length. The id set avoids both problems. Stale ids left over from earlier search results cost nothing: if that same story appears again, it comes back the way the reader left it, which is arguably the right behaviour anyway.

Deciding whether the headline is cut off needs the text's real width, and the width is only known after layout. So bind posts a runnable to titlenews. I don't trust titlenews.getLineCount() here. The view's own layout may be built under the three-line cap, so it probably won't report the true count. Instead I build a throwaway StaticLayout from the same Spanned headline, using the view's TextPaint and its width minus compound padding, and compare its line count with the collapsed limit. The paint already carries the bold arial typeface set a few lines earlier, so the measurement matches what is drawn. Line spacing does not affect how many lines the text wraps to, so the defaults of 1f, 0f and true font padding are enough. That also avoids the getters that need a newer API level.

If the width is still zero or negative when the runnable runs, the check reports overflow, and the toggle stays visible. That is exactly today's behaviour, so a measurement that fails can never hide a control that is needed.

Recycling creates a race with the posted runnable. A holder can be rebound to another item, or recycled, before its post runs. To guard against that, bind stores the item's key as the tag of titlenews. The runnable does nothing unless the tag still equals the key it was created with. I also override onViewRecycled to clear the tag, so a pending measurement for a recycled holder is skipped. Glide keeps its own tag on the ImageView newsimg, not on the TextView, so using the title's tag does not collide with the image loading.

Because a previous bind may have hidden Readmore, every bind makes it VISIBLE again before posting the check. Otherwise a holder that last showed a short headline would keep the button hidden for a long one. There may be a single frame where the button shows before it hides on a short headline. I accept that, because deferring visibility until measurement would mean long headlines briefly have no toggle at all.

Nothing else about the card changes. The review count, the upload time, the rating parse with its swallowed exception, the Glide load with the renamenews placeholder, and both listener calls stay exactly as they are. The inpager offset logic in onBindViewHolder and getItemCount is untouched, so the existing construction of topnewslist and searchadapter with a context, a list and the listener still compiles and behaves the same. The header comment and the in-method comments that describe the reset and the label-as-state have to be rewritten, since both become false.

Here is how the two examples come out with the new lines. The five-line headline is collapsed on first bind, with Read More visible, because the measurement finds five lines against a limit of three. After a tap, its id joins the set. When it scrolls back into view, bind finds the id and shows all lines with "Read Less". Tapping again removes the id and collapses it. The two-line headline binds collapsed, and the post measures two lines, which is not greater than three, so Readmore goes GONE. A headline of exactly three lines also hides the toggle, since the comparison is strictly greater than.

A test should pin down a few things. Expanding one item, recycling it and rebinding it restores max lines of Integer.MAX_VALUE and "Read Less". Collapsing clears that again. A headline that wraps within three lines at the measured width ends with Readmore GONE, and one that wraps past three keeps it VISIBLE. A holder rebound to a different item before its post runs must not have its visibility changed by the stale runnable. Expansion state for one news id must not leak to a different id bound into the same holder.

@@ -2,7 +2,9 @@
  * Shows news DataItem cards from the topnewscard layout in a RecyclerView, skipping the first
  * NewsListFragment.inpager entries of the list it is given. Each bind fills a bold HTML headline
  * with a three-line Read More toggle, the review count, the upload time, the average rating and a
- * Glide-loaded image. Taps go to the NewsClick listener: the whole card reports the news id, and
+ * Glide-loaded image. The toggle only shows when the headline really wraps past three lines, and
+ * which headlines the reader has expanded is remembered by news id, so scrolling a card away and
+ * back keeps it open. Taps go to the NewsClick listener: the whole card reports the news id, and
  * the review area reports the news detail id. getItemCount and onBindViewHolder both read the
  * static offset on every call, so it has to stay the same while the adapter is attached, or
  * positions and count stop matching.
@@ -13,6 +15,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import news.compare.review.bengali_news_live.R;
 import news.compare.review.bengali_news_live.fragments.NewsListFragment;
@@ -36,6 +43,13 @@
     private Context mContext;
     private List<DataItem> catList;
     NewsClick listener;
+
+    // How many headline lines a collapsed card shows before Read More is needed.
+    private static final int COLLAPSED_LINES = 3;
+
+    // News ids whose headline the reader has expanded. Kept in the adapter rather than in the
+    // holder, because a recycled holder belongs to whichever item was bound last.
+    private final Set<String> expandedNews = new HashSet<>();
 
     /**
      * Holds the card's views; reviewmain is the tap target that opens the review list for this
@@ -86,22 +100,36 @@
         holder.titlenews.setTypeface(font, Typeface.BOLD);
         // The headline is parsed as HTML, so entities and tags in it show as formatted text
         // instead of raw markup.
-        holder.titlenews.setText(Html.fromHtml(cat.getHeadline()));
-        // Each bind collapses the headline back to three lines and resets the label, since a
-        // recycled holder may carry another card's expanded state.
-        holder.titlenews.setMaxLines(3);
-        holder.Readmore.setText("Read More");
+        final Spanned headline = Html.fromHtml(cat.getHeadline());
+        holder.titlenews.setText(headline);
+        // The expanded state comes from expandedNews, not from the holder, so a recycled holder
+        // shows this card the way the reader last left it.
+        final String key = String.valueOf(cat.getNewsId());
+        holder.titlenews.setTag(key);
+        showExpanded(holder, expandedNews.contains(key));
+        holder.Readmore.setVisibility(View.VISIBLE);
         holder.Readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only record of the state: "Read Less" means expanded, so a
-                // click collapses to three lines, and any other label expands without limit.
-                if (holder.Readmore.getText().toString().equals("Read Less")){
-                    holder.titlenews.setMaxLines(3);
-                    holder.Readmore.setText("Read More");
+                boolean expand = !expandedNews.contains(key);
+                if (expand){
+                    expandedNews.add(key);
                 }else {
-                    holder.titlenews.setMaxLines(Integer.MAX_VALUE);
-                    holder.Readmore.setText("Read Less");
+                    expandedNews.remove(key);
+                }
+                showExpanded(holder, expand);
+            }
+        });
+        // The width is only known after layout, so the overflow check waits for it. The tag test
+        // skips the check if the holder was rebound or recycled before it ran.
+        holder.titlenews.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!key.equals(holder.titlenews.getTag())){
+                    return;
+                }
+                if (!headlineOverflows(holder.titlenews, headline)){
+                    holder.Readmore.setVisibility(View.GONE);
                 }
             }
         });
@@ -148,4 +176,34 @@
         // an existing list index.
         return catList.size()-NewsListFragment.inpager;
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Clearing the tag makes any pending overflow check for this holder do nothing.
+        holder.titlenews.setTag(null);
+    }
+
+    /**
+     * Applies the collapsed or expanded headline and the matching toggle label.
+     */
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        holder.titlenews.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.Readmore.setText(expanded ? "Read Less" : "Read More");
+    }
+
+    /**
+     * Measures the full headline at the view's current width and reports whether it needs more
+     * than the collapsed lines. The view's own layout may be built under the max lines limit, so
+     * a separate layout is used. An unmeasured view counts as overflowing, keeping the toggle.
+     */
+    private boolean headlineOverflows(TextView view, CharSequence text) {
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        if (width <= 0) {
+            return true;
+        }
+        StaticLayout layout = new StaticLayout(text, view.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getLineCount() > COLLAPSED_LINES;
+    }
 }
